MineFragment contains a settings icon with a working click listener, but the fragment always hides the icon when it builds its view. A host that wants users to reach the settings screen from the profile page has no supported way to ask for it.

Let the host choose, when it creates the fragment through newInstance, whether the settings icon is shown. The choice must still hold after the system recreates the fragment. Existing newInstance() calls must compile unchanged and keep the icon hidden, and the VIP and account sections must start hidden as they do today.

In onCreateView, three views are set to View.GONE: vipLayout, ivSetting and accountLayout. The first and last are also handed to a controller, as the comment above those assignments says, so something else can take charge of them later. ivSetting is different, because the comment does not list it among the views that the controller receives. Even so, initView attaches a click listener to it that calls openSettingsActivity. The feature is therefore wired up behind an icon that this fragment never reveals.

The cause is that the visibility of ivSetting is a constant, and newInstance() gives a host no means of influencing it. A host could reach into the public binding property and change the view itself, but binding is a lateinit property that is assigned only in onCreateView. The host would have to wait for the view and repeat the change every time the view is rebuilt. A choice made at creation time belongs in the factory function.

I want to carry the choice in the fragment's arguments rather than in a plain property set by the factory. When Android recreates a fragment after a configuration change or process death, it normally calls the no-argument constructor and then restores the arguments Bundle. A plain property would fall back to its initial value at that point, and the icon would disappear after a rotation. A Boolean in the arguments comes back with the fragment, and onCreateView can read it each time it runs.

For the factory, I prefer a second newInstance that takes a Boolean over a default parameter on the existing function. A default parameter would satisfy Kotlin source callers, but it would remove the zero-argument method that Java code or already compiled callers would use. With an overload, newInstance() stays exactly as it is and still returns a bare MineFragment without a Bundle. Its documentation only needs to add that the icon stays hidden in that case.

That bare instance is the main edge case, because its arguments property is null. The read therefore has to treat a missing Bundle as false, and it must do the same for a Bundle that lacks the key. With newInstance(), ivSetting gets View.GONE both today and afterwards. With newInstance(true), the Bundle holds true under SHOW_SETTINGS and ivSetting gets View.VISIBLE, whereas today no argument to newInstance can produce that result. With newInstance(false), the stored value is false and the icon is View.GONE, the same as in the zero-argument case.

I leave the click listener attached in every case instead of making it depend on the choice. A listener on a view that is GONE does no harm. Since binding is public, some other code may already make ivSetting visible by itself, and skipping the listener would then leave an icon that does nothing when tapped. The assignments for vipLayout and accountLayout also stay at View.GONE, because the request concerns only the settings icon and those two views probably follow the user's account state through the controller.

Several comments become false with this change and have to follow it. The file header says that onCreateView hides the settings section, the comment in onCreateView says that all three sections start hidden, and the comment above the listener says that ivSetting was hidden. Each of them should now say that the icon's visibility depends on what the host asked for. No new import is needed, because Bundle and View are already used in this code.

A test should launch the fragment from each of the three factory calls and check the visibility of ivSetting: GONE for newInstance() and newInstance(false), VISIBLE for newInstance(true). It should then recreate the host activity in the newInstance(true) case and check that the icon is still visible, since that is the behaviour the arguments Bundle is there to protect. Finally, it should click the visible icon and check that the settings screen is started. Whether the layout has sensible room for the icon still has to be checked on a device, because until now this fragment has always hidden it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's profile screen. onCreateView inflates the binding and hides the VIP, settings
- * and account sections. initView then hands the named text views and layouts to
+ * Shows the user's profile screen. onCreateView inflates the binding and hides the VIP and account
+ * sections. It hides the settings icon too, unless the host asked for it through newInstance.
+ * initView then hands the named text views and layouts to
  * UserInfoViewController, which works with the activity-scoped UserViewModel. The helper methods
  * open the agreement screens, either as a fragment inside the parent MainFragment or as
  * UserAgreeActivity with an IS_USER_AGREE flag. The settings icon opens SettingActivity.
@@ -31,6 +32,15 @@
      * instance.
      */
     private val viewModel by activityViewModels<UserViewModel>()
+
+    /**
+     * Whether the host asked for the settings icon. The value lives in the fragment arguments, so
+     * it is still there after the system recreates the fragment. Without arguments the icon stays
+     * hidden.
+     */
+    private val showSettings: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SETTINGS, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMineBinding.inflate(inflater,container,false)
         // This exposes the fragment to the layout's data-binding variable, so layout expressions
@@ -38,10 +48,10 @@
         binding.setFragment(this)
 
 
-        // All three sections start hidden. vipLayout and accountLayout are also handed to the
-        // controller below.
+        // vipLayout and accountLayout start hidden and are also handed to the controller below.
+        // ivSetting is shown only when the host asked for it.
         binding.vipLayout.visibility = View.GONE
-        binding.ivSetting.visibility = View.GONE
+        binding.ivSetting.visibility = if (showSettings) View.VISIBLE else View.GONE
         binding.accountLayout.visibility = View.GONE
 
         return binding.root
@@ -84,7 +94,7 @@
             })
         }
 
-        // The listener is attached even though ivSetting was hidden in onCreateView.
+        // The listener is attached in every case, even when onCreateView left ivSetting hidden.
         binding.ivSetting.setOnClickListener {
             openSettingsActivity(it)
         }
@@ -126,11 +136,26 @@
     }
 
     companion object {
+        private const val ARG_SHOW_SETTINGS = "SHOW_SETTINGS"
+
         /**
-         * Takes no arguments, so the fragment needs nothing in its bundle.
+         * Takes no arguments, so the fragment needs nothing in its bundle. The settings icon
+         * stays hidden.
          */
         fun newInstance(): MineFragment {
             return MineFragment()
         }
+
+        /**
+         * Lets the host decide whether the settings icon is shown. Passing false gives the same
+         * screen as newInstance().
+         */
+        fun newInstance(showSettings: Boolean): MineFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SETTINGS, showSettings)
+            val fragment = MineFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
